Saving a file to the app's private storage is not safe against interruption. The file is truncated when it is opened and only then filled, so a crash, a kill or a full disk partway through leaves a short or empty file behind. The server's own description file is stored this way and is later taken as valid simply because it exists. A failed or interrupted save should leave the previous contents untouched, and readers should only ever see the old file or the complete new one. Existing callers should keep working without any change.

Today `writeFile` calls `context.openFileOutput(name, Context.MODE_PRIVATE)`, writes the array and closes the stream in a `finally`. Opening in private mode without append truncates the existing file before a single byte arrives. Everything between that truncation and the close is a window in which the file on disk is wrong: empty at first, then partly written. If the write throws, the method logs through `Logger.logException` and returns false, but the damage is already done, because the old contents are gone and the partial new ones stay.

This matters because of how the file is read back. The server stores its description as "DMS.xml" through `writeFile` and decides whether to reuse it with `fileExists`, then reads it with `openFile`. An existence check cannot tell a complete file from a truncated one. So after an interrupted save, the next start probably finds "DMS.xml", trusts it and serves a broken or empty description to clients, with no later step that would notice.

The usual cure is to write somewhere else and swap the result in at the end. I write the bytes to a sibling file in the same private directory, named after the target with a ".tmp" suffix, flush the stream and sync the descriptor, close it, and only then rename it over the target with `File.renameTo`. Both files live in the directory that `getFileStreamPath` resolves, so the rename stays within one filesystem, where replacing an existing name is a single atomic step. A reader calling `openFile` afterwards sees either the old file or the full new one.

One alternative the code suggests is to write into memory first and only open the target once the data is ready. That changes nothing, since the data is already a complete byte array when `writeFile` is called; the risk lies in the truncate-then-write on disk, not in producing the bytes. Another is to write the target directly and delete it on failure. That turns a partial file into a missing one, which is better for `fileExists`, but it still throws away the previous good copy. Only the temporary file plus rename keeps the old copy until the new one is complete.

The sync is deliberate. `flush` on a `FileOutputStream` hands nothing to the disk that the OS does not already have, while `getFD().sync()` asks for the bytes to reach storage before the rename makes them visible. Without it, a power loss could leave the rename on disk while the data blocks were still missing. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch handles it and the existing logging stays the way errors are reported.

Edge cases follow. A temporary file left by an earlier crash is deleted before writing, and if even that delete fails I log and return false rather than write into a file I cannot reset. I close the stream explicitly inside the try and clear `out`, so that a failing close is caught and reported as a failure instead of being silently swallowed by the `finally`, which still closes the stream on any earlier error. If the write or the rename fails, the temporary file is deleted and the method returns false, and the target keeps whatever it had. A failed rename gets its own logged `IOException` naming both files, because otherwise nothing would say why false came back.

Two examples make the difference concrete. Take `writeFile(ctx, "DMS.xml", desc)` with an existing good "DMS.xml", and suppose the process dies after half the bytes are out. Under the present lines "DMS.xml" holds half of `desc`, `fileExists` returns true, and the next read returns a broken document. Under the new lines the half-written bytes sit in "DMS.xml.tmp", "DMS.xml" still holds the previous description, and the next save removes the stale temporary file first. In the normal case, with the write going through, both versions end with "DMS.xml" holding exactly `desc` and a return value of true.

What callers see stays compatible. The signature, the true and false results and the private mode of the final file are unchanged; the rename keeps the temporary file's private mode. The differences a caller can notice are that a failed save now leaves the previous contents in place rather than a partial file, and that while a save is running a file with the ".tmp" suffix briefly exists in the app's private directory. No other method changes: `fileExists`, `openFile` and the asset helpers still work on the final name only. The suffix becomes a constant next to the shared `Random`, `java.io.File` has to be imported for the two handles, and the class comment and a new method comment say what saving now promises.

I also thought about taking the old "DMS.xml" aside first as a backup and restoring it on failure. Rename already replaces the target in one step, so there is never a moment without a valid file, and a backup would only add a second temporary name to clean up after a crash.

A test should pin down four things. After a successful write the target holds exactly the given bytes and no ".tmp" file remains. A stale ".tmp" file from earlier is gone after the next successful write. When the write fails, the target keeps its old contents, the method returns false and no temporary file is left. Writing a name that does not exist yet creates it with the given bytes. The file I/O can probably be exercised against a real application context in an instrumented test.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -15,6 +16,7 @@
 
 /**
  * Files in the app's private storage and assets, and the small formatting helpers the server uses.
+ * Private files are saved whole or not at all, so readers never meet a half written one.
  */
 public final class StorageHelper {
 
@@ -22,6 +24,9 @@
 	public static boolean assetMode = true;
 
 	private static final Random random = new Random();
+
+	/** Suffix of the file a save goes to before it is renamed over the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static boolean isAssetMode() {
 		return assetMode;
@@ -40,18 +45,40 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole file with the data. The bytes go to a temporary file next to it first, which is
+	 * synced and then renamed over the old file, so a reader sees either the old contents or the new ones
+	 * and never a half written file. False when anything fails; the old file is then left as it was.
+	 */
 	public static boolean writeFile(Context context, String name, byte[] data) {
+		File target = context.getFileStreamPath(name);
+		String tempName = name + TEMP_SUFFIX;
+		File temp = context.getFileStreamPath(tempName);
+		if (temp.exists() && !temp.delete()) {
+			Logger.logException("StorageHelper", new IOException("Cannot delete stale " + tempName));
+			return false;
+		}
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = context.openFileOutput(name, Context.MODE_PRIVATE);
+			out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			out.write(data);
-			return true;
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			written = true;
 		} catch (IOException e) {
 			Logger.logException("StorageHelper", e);
-			return false;
 		} finally {
 			if (out != null) try { out.close(); } catch (IOException e) { }
 		}
+		if (!written || !temp.renameTo(target)) {
+			if (written) Logger.logException("StorageHelper", new IOException("Cannot rename " + tempName + " to " + name));
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/** Null when the asset does not exist. */
